While someone is taking or choosing their ID-card photos, the system may destroy the authentication screen and rebuild it, most often while the camera is in front. The rebuilt screen has forgotten which side was being photographed, where the camera was told to write, and any side already picked, so the new photo is lost and finished work has to be repeated. The screen should come back with the pending capture still usable and with both chosen sides previewed and ready to submit, provided their image files still exist. Normal use and the upload itself must not change.

The screen keeps its photo progress in plain instance fields. `pictureType` says which side is being filled, `cameraFile` is the output file that is read back when request 1001 returns, and `frontPart` and `backPart` hold the finished upload parts. None of these has a counterpart in saved instance state, so they live exactly as long as one activity object.

That lifetime is too short for this flow. Taking a picture puts another app in front, and a phone low on memory may well reclaim our process while the camera is open. Android then creates a new activity and still delivers the result to it. The new object starts with `pictureType` at 0, which by its own comment matches neither branch, so the result is dropped. `cameraFile` is null as well, so there is no path left from which to read the photo. A plain configuration change loses the parts in the same way, unless the manifest prevents the recreation, which I would have to check.

Take a user who has finished the front and is photographing the back. Before the process goes away, `pictureType` is 2, `cameraFile` points at, say, `/photos/back.jpg`, and `frontPart` is set. Under the present code the rebuilt screen has 0, null and null: the back photo goes nowhere and the front must be picked again. With the new code it has 2, the same file and a `frontPart` rebuilt from the stored front image, so the arriving result lands in the back slot as it would have done without the interruption.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls the restore hook after `onCreate` and before it hands over a pending activity result, which is the order I need: the views should already be bound, and the side and the camera file are back before anything asks for them. Restoring in `initData` looks tempting, but that method receives no bundle, and I would rather not alter what the base class passes around.

I considered static fields and a retained fragment. Both can survive a configuration change, but neither survives the death of the process, and that is the case the camera makes likely. Static fields would also carry one visit's ID photos over into the next. Declaring configuration changes in the manifest has the same gap. Saved state covers both situations.

The parts themselves cannot go into the bundle, since `MultipartBody.Part` is neither parcelable nor serializable. What can go in is the `File` each part was made from, because `File` is serializable and amounts to little more than a path. So I need to remember that file per side, in `frontFile` and `backFile`, which nothing does today: each `onSuccess` uses its `file` argument for the preview and the part and then lets go of it. Putting image bytes into the bundle is out of the question, as saved state has a small size budget.

There are four `onSuccess` callbacks, two per side, and the two for a side do the same thing: load the preview, create a JPEG request body and build the part. Restoring has to do precisely that as well. Adding a field assignment in four places and then writing the sequence out again for restore would leave six copies to keep in step, so I move it into `setFrontImage` and `setBackImage` and have the callbacks and the restore hook call them. The form field names `frontFile` and `backFile`, the `image/jpeg` type and the use of `file.getName()` carry over unchanged, so the server receives the same request as before. The compression calls around the callbacks stay where they are; merging those too would be a larger rearrangement than this need justifies.

A stored image may have disappeared by the time the screen returns. Compressed output probably sits in a cache directory that the system may clear, and an image small enough to skip compression may be the user's own file. I therefore check `exists()` before rebuilding a side. If the file is gone, the side simply stays empty, as on a fresh screen, and the user can pick it again. Otherwise a part would be built around a missing file and fail only at upload time.

`cameraFile` gets no such check on restore. It is normal for it to be empty or absent while the camera is still open, and whether the photo is there matters only once the result arrives. Null values need no special treatment either: `putSerializable` accepts null and `getSerializable` returns it, so a screen on which nothing has been picked yet round-trips to the same empty state.

One gap stays open on purpose. If the screen is recreated while a compression is still running, its callback goes to the old activity object and that particular pick is lost, as it is today. Closing it would mean storing the uncompressed source and starting the compression again, which is a separate decision. The name and ID number need nothing from me, because text fields with ids normally save their own content through the `super` calls, which I keep in both hooks.

Some comments have to follow. The one on `cameraFile` says it stays null until the camera is launched, and the one on the parts says they stay null until a compression succeeds; after a restore neither holds on its own. I extend both, and note beside `pictureType` why it is now kept.

A test should save the state with `pictureType` 2, a camera file and an existing front image, restore it into a new activity, and check that the side and the camera file match, that `frontPart` is set and that `backPart` is still null. A second case should delete the front image between saving and restoring and expect `frontPart` to be null without a crash. A third should restore a state in which nothing was picked and find 0 and nulls throughout.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -120,10 +121,15 @@
      */
     private CommonDialogFragment settingDialog;
 
+    private static final String STATE_PICTURE_TYPE = "state_picture_type";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+
     private Gson gson = new Gson();
     /**
-     * Output file returned by openCamera; stays null until the camera is launched and is read back
-     * when request 1001 returns.
+     * Output file returned by openCamera; stays null until the camera is launched or a saved state
+     * brings it back, and is read back when request 1001 returns.
      */
     private File cameraFile;
     String name;
@@ -136,14 +142,21 @@
     /**
      * 1 means the front image (iv_from), 2 the back (iv_back). It is set before the picker opens
      * and read when the result arrives. Its initial 0 matches neither branch, so results are
-     * dropped.
+     * dropped; it is saved with the instance state so a pending result still finds its side.
      */
     int pictureType;
     /**
-     * Each stays null until a compression succeeds for that side; a later pick replaces it.
+     * Each stays null until a compression succeeds for that side or its image is restored from the
+     * saved state; a later pick replaces it.
      */
     MultipartBody.Part frontPart;
     MultipartBody.Part backPart;
+    /**
+     * The image files behind frontPart and backPart, kept so the parts can be rebuilt after the
+     * activity is recreated.
+     */
+    private File frontFile;
+    private File backFile;
 
     @Override
     public int getLayoutId() {
@@ -277,6 +290,55 @@
     }
 
     /**
+     * Previews the front image and wraps it as a JPEG part under the form field "frontFile", using
+     * the file's own name.
+     */
+    private void setFrontImage(File file) {
+        frontFile = file;
+        ImageLoader.with(this).load(file).into(mIvFrom);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        frontPart = MultipartBody.Part.createFormData("frontFile", file.getName(), requestFile);
+    }
+
+    /**
+     * Same as setFrontImage but fills the back side under the form field "backFile".
+     */
+    private void setBackImage(File file) {
+        backFile = file;
+        ImageLoader.with(this).load(file).into(mIvBack);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        backPart = MultipartBody.Part.createFormData("backFile", file.getName(), requestFile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_TYPE, pictureType);
+        outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+        outState.putSerializable(STATE_FRONT_FILE, frontFile);
+        outState.putSerializable(STATE_BACK_FILE, backFile);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo taken while the activity was destroyed
+     * still reaches its side. A side whose image file is gone stays empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE);
+        cameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+        File savedFront = (File) savedInstanceState.getSerializable(STATE_FRONT_FILE);
+        if (savedFront != null && savedFront.exists()) {
+            setFrontImage(savedFront);
+        }
+        File savedBack = (File) savedInstanceState.getSerializable(STATE_BACK_FILE);
+        if (savedBack != null && savedBack.exists()) {
+            setBackImage(savedBack);
+        }
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled picker or camera leaves the existing parts and
      * previews unchanged.
      */
@@ -305,11 +367,7 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    ImageLoader.with(AuthenticationActivity.this).load(file).into(mIvFrom);
-                                    // The part is sent as JPEG under the form field "frontFile",
-                                    // using the compressed file's name.
-                                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                                    frontPart = MultipartBody.Part.createFormData("frontFile", file.getName(), requestFile);
+                                    setFrontImage(file);
                                 }
 
                                 @Override
@@ -327,11 +385,7 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    ImageLoader.with(AuthenticationActivity.this).load(file).into(mIvBack);
-                                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                                    // Same as the front branch but fills backPart under the form
-                                    // field "backFile".
-                                    backPart = MultipartBody.Part.createFormData("backFile", file.getName(), requestFile);
+                                    setBackImage(file);
                                 }
 
                                 @Override
@@ -356,9 +410,7 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    ImageLoader.with(AuthenticationActivity.this).load(file).into(mIvFrom);
-                                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                                    frontPart = MultipartBody.Part.createFormData("frontFile", file.getName(), requestFile);
+                                    setFrontImage(file);
                                 }
 
                                 @Override
@@ -376,9 +428,7 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    ImageLoader.with(AuthenticationActivity.this).load(file).into(mIvBack);
-                                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                                    backPart = MultipartBody.Part.createFormData("backFile", file.getName(), requestFile);
+                                    setBackImage(file);
                                 }
 
                                 @Override
